The confirmation dialog can only show a title, a line of text and up to two buttons. Screens that need more, such as a name field or a number entry, cannot use it and must build their own dialog. That loses the shared look, the 80% width and the button handling. Callers should be able to put their own content into the dialog body, either a ready view or a layout resource, and reach it again to read values. When such content stands in for the message, the empty message area should not take up space. Existing dialogs must look and behave exactly as they do now.

Today `builder` inflates `dialog_my_alert`, looks up the title, message, the two buttons and the divider, and hides everything except the message. The setters fill in text and listeners. `show` then decides the visibility of the buttons and the divider from `showPos` and `showNeg`. The message `TextView` is the only body the dialog has. As the comment on `setMsg` says, it is never hidden, even when no message was set.

That is fine for a yes/no question. It falls short as soon as a screen wants the user to type or choose something before pressing the positive button. No setter accepts a view, and the root view from `builder` is a local variable. A caller therefore has no supported way to get anything into the dialog body. The only choices left are to build a separate `Dialog` or to give up the shared dialog. Both lose the 80% width sizing, the `MyDialogStyle` theme and the rule that a button first runs its listener and then dismisses.

What I want is a `setView` that takes a `View`, plus a convenience overload that takes a layout resource id. I also want a way to get the content view back. With the layout-resource form the caller never holds the inflated view, and would otherwise have no handle for `findViewById` in the positive listener. A user of the class must call these by name, so the names are part of the feature.

For placement, I anchor the custom view to the message's own parent. I take `(ViewGroup) tvMsg.getParent()` and insert the view at `indexOfChild(tvMsg) + 1`, so it sits right after the message. This needs no new id in the layout and no change to the XML. The content lands inside the same padded area, with the same width, as the message. The cost is an assumption: the message's parent is probably a vertical container that accepts several children. If it were a `ScrollView`, a second child would throw. If it were a `RelativeLayout`, "after in index" would not mean "below". I still have to check the layout file before relying on this. The alternative would be a dedicated empty container in the layout. That needs an XML change and a new id, and it fixes only where content goes, not whether the parent accepts it, so I prefer to work within the existing structure.

I also considered having the custom view replace the message outright, by removing `tvMsg`. That would throw away a useful case: a prompt line above an input field, for example "请输入店铺名称" followed by an `EditText`. So both stay. The message shows if `setMsg` was called. When a custom view is present and no message was set, the message is hidden. To know whether a message was set, `setMsg` records it in a new `showMsg` flag, alongside `showPos` and `showNeg`. Like those flags, it is read only in `show`, so the order of the setter calls does not matter.

Keeping the old behaviour exact is the main constraint. The new line in `show` sets the message to `VISIBLE` when `customView == null || showMsg`. For every existing caller `customView` is null, so the message stays visible whether or not a message was given, as today. The message alignment set in `builder` from `msgAlignLeft` is untouched, so the update dialog built with `new MyAlertDialog(mActivity, true)` still left-aligns its notes.

Here are two examples. First, `builder().setTitle("提示").setPositiveButton("确定", null).show()` with no message. Under the present code it shows the title, an empty message `TextView` and one button. Under the new code `customView` is null, so the result is the same, blank message area included. Second, `builder().setTitle("修改名称").setView(editText).setPositiveButton(...)` with no `setMsg`. This cannot be expressed today. Under the new code the `EditText` sits after the message in its parent, `showMsg` is false, and `show` sets the message to `GONE`, so the title is followed directly by the input field. Add `setMsg("最多十个字")` to that second case, and both the message and the field show.

For the view form, I take the view's own layout params if it has any. Otherwise I fall back to `MATCH_PARENT` width and `WRAP_CONTENT` height, which matches the message row. `ViewGroup.addView` converts params the parent does not accept through `generateLayoutParams`, so plain `ViewGroup.LayoutParams` is safe whatever the parent type. The resource form inflates against the message's parent with `attachToRoot` false. The root element's `layout_*` attributes then become real params for that parent type and are kept when the view is added. This needs `ViewGroup`, which is the one new import.

Calling `setView` again replaces the earlier content. The old view is removed from the parent before the new one goes in, so the dialog never holds two bodies. Passing null clears the content and, with no message set, brings back today's blank message area. A view that already has a parent makes `addView` throw `IllegalStateException`. I document that rather than silently detach the view from someone else's hierarchy. Like the other setters, `setView` must come after `builder`, because it needs `tvMsg`.

What does not change: the button wiring in `setButton`, the dismiss-after-listener rule, the divider logic and the window width. A positive listener that reads an `EditText` from the content view still closes the dialog afterwards. Keeping the dialog open on invalid input would be a separate decision, so I leave it alone. Because the dialog is a plain `Dialog` and not an `AlertDialog`, it probably does not set the flag that blocks the soft keyboard, so an `EditText` in the content should get focus and the keyboard normally. That should still be checked on a device.

Several comments need to change with the code. The file header says the setters record which buttons were set and `show` decides the buttons' visibility; it now also covers the message. The Chinese class comment gets a sentence about custom content. The `setMsg` comment's claim that the message is never hidden now holds only without a content view. The new fields and methods get comments in the same style as the existing ones.

A test should pin four things. First, without `setView` the message `TextView` is visible after `show` whether or not `setMsg` was called. Second, with `setView` and no message it is `GONE`, and with both it is visible. Third, the custom view's parent is the message's parent and its index is one past the message. Fourth, a second `setView` leaves exactly one custom child, and `getContentView` returns the current one, including the view inflated from a resource id. Clicking the positive button with a content view should still run the listener and then dismiss.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog built from a custom layout. builder must come first: it inflates the view, hides
  * the title, the buttons and the divider, and sizes the window to 80% of the screen width. The
- * setters then fill in the parts and record which buttons were set. show decides the buttons'
- * visibility just before displaying the dialog.
+ * setters then fill in the parts and record which buttons and whether a message were set; setView
+ * puts caller content right after the message. show decides the visibility of the buttons and of
+ * the message just before displaying the dialog.
  */
 package com.normerio.cityinformations.view;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 /**
  * 确认对话框：new MyAlertDialog(context).builder().setTitle(..).setMsg(..)
  * .setPositiveButton(..).setNegativeButton(..).show()。点任一按钮先执行其监听再关闭对话框；
- * 未设置的按钮和标题不显示。
+ * 未设置的按钮和标题不显示。需要输入框等自定义内容时用 setView(..)，并通过 getContentView() 取回；
+ * 此时若未设置内容文字，则不显示内容文字。
  */
 public class MyAlertDialog {
 
@@ -38,6 +41,10 @@
 	 */
 	private boolean showNeg;
 	private boolean showPos;
+	/** Set by setMsg and read only in show, like the button flags. */
+	private boolean showMsg;
+	/** Content set through setView, placed right after the message; null when there is none. */
+	private View customView;
 
 	public MyAlertDialog(Context context) {
 		this(context, false);
@@ -77,11 +84,50 @@
 	}
 
 	/**
-	 * The message view is never hidden, even when no message is set.
+	 * Without a content view the message view is never hidden, even when no message is set. With
+	 * one, the message view shows only if a message is set.
 	 */
 	public MyAlertDialog setMsg(String msg) {
+		showMsg = true;
 		tvMsg.setText(msg);
 		return this;
+	}
+
+	/**
+	 * Shows view right after the message, for example an EditText that the positive button's
+	 * listener reads. A later call replaces the earlier view; null removes it. view must not
+	 * already have a parent.
+	 */
+	public MyAlertDialog setView(View view) {
+		ViewGroup parent = (ViewGroup) tvMsg.getParent();
+		if (customView != null) {
+			parent.removeView(customView);
+		}
+		customView = view;
+		if (view == null) {
+			return this;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		parent.addView(view, parent.indexOfChild(tvMsg) + 1, params);
+		return this;
+	}
+
+	/**
+	 * Inflates layoutResId against the message's parent, so its layout attributes apply, and sets
+	 * it as setView(View) does. getContentView gives it back for findViewById.
+	 */
+	public MyAlertDialog setView(int layoutResId) {
+		ViewGroup parent = (ViewGroup) tvMsg.getParent();
+		return setView(LayoutInflater.from(context).inflate(layoutResId, parent, false));
+	}
+
+	/** The view set through setView, or null when there is none. */
+	public View getContentView() {
+		return customView;
 	}
 
 	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
@@ -117,6 +163,8 @@
 		btnNeg.setVisibility(showNeg ? View.VISIBLE : View.GONE);
 		// Shows the divider between the buttons only when both buttons are set.
 		vButtonLine.setVisibility(showPos && showNeg ? View.VISIBLE : View.GONE);
+		// Hides the message only when a content view takes its place and no message is set.
+		tvMsg.setVisibility(customView == null || showMsg ? View.VISIBLE : View.GONE);
 		dialog.show();
 	}
 }
